Sample notes and comments often share a create time, so ordering them by time, for example in a newest-first list, is arbitrary. Within each generated set, every entry should have its own create time, rising in build order and slightly in the past, never in the future.

Both loops call System.currentTimeMillis() once per entry. Building an entry takes far less than a millisecond in most cases, so long runs of the 50 entries probably end up with the same value. The comment in the note loop already admits this: create time alone cannot tell such notes apart. The ids are random UUIDs, so falling back on them as a tie-breaker only gives a random order. Sample data like this is a poor stand-in for anything that sorts or displays by time.

I read the clock once before each loop, step back 50 seconds, and give entry number index a time of firstTime + index * 1000L. Suppose the clock reads 1700000050000 throughout. Today entries 0 and 1 both get 1700000050000. With the new calculation firstTime is 1700000000000, so entry 0 gets 1700000000000, entry 1 gets 1700000001000, and entry 49 gets 1700000049000, one second before the clock reading.

Counting up from the current time would be simpler, but it would put most entries in the future, which a relative-time label might handle badly. Sleeping between entries would slow every call for no benefit. Adding only the index in milliseconds would make the values distinct, but they would look identical at second precision. I keep the times rising with index because today's clock readings normally rise that way too, so code that already sorts by time sees the same direction with the ties gone.

Two separate calls can still produce overlapping times, since each reads the clock for itself; the guarantee holds within one returned set. The span of 50 seconds matches the loop bound, so changing one means changing the other. The comment about shared timestamps becomes false and has to go. A test should check that each set has 50 distinct create times and that none is later than the clock reading taken after the call.

@@ -32,13 +32,16 @@
         SortedMap<String,NoteMessage>  noteList = new SortedMap<String,NoteMessage>();
 
 
+        // The clock is read once and the 50 notes are spread over the 50 seconds before it, so
+        // no two notes share a create time and none lies in the future.
+        long firstTime = System.currentTimeMillis() - 50 * 1000L;
+
         for(int index=0; index <50; index++){
 
             NoteMessage note = new NoteMessage();
             note.setId(UUID.randomUUID().toString());
-            // Notes built within the same millisecond share a timestamp, so create time alone
-            // cannot tell them apart.
-            note.setCreateTime(System.currentTimeMillis());
+            // One second apart, rising in build order.
+            note.setCreateTime(firstTime + index * 1000L);
 
             SimpleUser creator = new SimpleUser();
             creator.setId(UUID.randomUUID().toString());
@@ -109,6 +112,10 @@
     {
         SortedMap<String,NoteComment> commentList = new SortedMap<String,NoteComment>();
 
+        // Spread over the last 50 seconds like the notes, so that ordering the comments by
+        // create time leaves no ties.
+        long firstTime = System.currentTimeMillis() - 50 * 1000L;
+
         for(int index=0; index <50; index++)
         {
             NoteComment comment = new NoteComment();
@@ -119,7 +126,8 @@
             creator.setName("测试用户");
 
             comment.setCreator(creator);
-            comment.setCreateTime(System.currentTimeMillis());
+            // One second apart, rising in build order.
+            comment.setCreateTime(firstTime + index * 1000L);
             comment.setContent("这是我的评论信息");
 
             commentList.put(comment.getId(), comment);
